On the first page of the new proxy policy wizard, changing the policy type throws away the policy made so far. A user who picks request filtering, fills in later pages, comes back to try resource limits and then returns to request filtering gets a brand new, empty policy, so everything set on the first one is lost. Within one run of the wizard, moving between the two types should bring back the policy already begun for each type, carrying the name and description now on the page. A new run must start clean, and failures must be reported as they are today.

The step handler asks getNewObject for the policy made on an earlier pass and keeps it only if its type matches the radio button. If it is a RequestFilteringPolicy and the radio says RESOURCE_LIMIT_SETTINGS, or the reverse, DataFacade creates another policy and setNewObject overwrites the old one. The same-type branch is careful about this: it renames the existing object precisely so that values set by later pages survive. The type-change branch has no such care, and that is the gap.

The cause is that the page has room for exactly one policy. Once setNewObject has been called with the replacement, this handler has nowhere to look for the previous object, and "ActivePolicy" in the model is overwritten a moment later as well. So a change of type is a one-way step, even though the radio button looks like something that can be tried and undone.

Take a concrete run. The user enters the name "front", picks request filtering and presses Next: getNewObject returns null, a request filtering policy A is created and saved. Later pages accumulate settings on A. The user comes back, picks resource limits and presses Next: A is of the other type, so a resource limits policy B is created and saved. The user comes back again and picks request filtering. Today B is of the other type, so a third policy C is created, empty apart from its name and description, and A is gone.

With the new behaviour the first pass is the same. On the second pass B is created as before, but A goes into a map in the model under REQUEST_FILTER_SETTINGS. On the third pass the lookup for REQUEST_FILTER_SETTINGS finds A, renames it to whatever the name field holds now, and makes it the policy in use, while B takes its place in the map. If the user has typed "front2" by then, A comes back as "front2" with its settings still on it. No C is ever created.

I keep the set-aside policies in the model handed to the handler because "ActivePolicy" already lives there, so they have the same lifetime as the policy the later pages work on. An instance field on the view would be simpler to write, but views of this kind are probably rebuilt for each request, and the field would then be empty by the time the user comes back.

I could also record both policies in the map as soon as they are created and never move them. I prefer to put a policy in the map only at the moment the user leaves it. If the model is ever serialized between requests, a copy stored at creation could drift apart from the object that later pages change, and taking it back would restore old values. Setting aside what getNewObject returns at that moment means the map holds the latest state, and the policy in use is never in the map at the same time.

Another option would be to copy settings from one policy to the other when the type changes. The two types cover different things, request filtering and resource limits, so there is little that could sensibly be carried across beyond the name and description, which this page sets anyway. Keeping the original objects is both simpler and lossless.

A new run of the wizard has to start clean. The model may outlive a run; that still has to be checked, but I do not want to depend on it. When getNewObject returns null, nothing has been begun yet, so I replace the map with an empty one before creating the first policy. Without this, a policy set aside in an abandoned run could turn up in the next one under a new name, which would be worse than the loss I am fixing.

Failure order matters in the switch. Both creating a policy and renaming one sit in code that handles DataFacadeException, VersionException, IllegalNameException and NamingException. I therefore do the risky part first and touch the map and setNewObject only once it has succeeded. If the name is refused, the policy in use is still the old one and the set-aside one is still in the map, so the user can correct the name and press Next again. This matches the present order, where setNewObject runs only after creation has returned.

The helpers that create or rename declare those same four exceptions, so they reach the existing catch clauses and produce the same messages. The description is still set in its own inner try, after the policy has been chosen. One consequence is that a policy taken back probably keeps its former description if the new one is refused, just as a policy reused with the same type does today; the error message is still added to the list.

I leave the decision about types exactly as it is. A policy counts as being of the other type only for the two combinations tested today; any other object is reused and renamed. When a policy has to be created, any radio value other than REQUEST_FILTER_SETTINGS still gives a resource limits policy. Moving these rules into small methods makes the three cases in the handler easy to read: nothing begun, type changed, type unchanged.

Names deserve a thought, since two policies begun in one run can now both be held with the same name. Only the policy in use goes to setNewObject and "ActivePolicy", so the one set aside should not reach the server, though it is worth confirming that the finishing step reads only those. Creating a second policy under an unchanged name is already what happens on a type change today, so I add no new kind of clash there.

Around the handler little has to move. The wizard lists this page by its class for step one, so the constructor and the signature of onNextStep stay as they are, and the child names and option values do too. The comments that describe replacement need to describe setting aside instead. Pages further on that read "ActivePolicy" receive the restored object; whether they refill their fields from it or from values cached in the model should be checked by walking through the wizard.

A test should drive the handler with a model and a stand-in for the data layer. It should pin down that going from request filtering to resource limits and back yields the same object as the first pass, with the latest name and description, and that going over once more yields the same resource limits object. It should also check that a refused name during a switch leaves getNewObject and "ActivePolicy" unchanged and that a retry with a good name still finds the set-aside policy. Finally, with getNewObject returning null and a leftover policy in the model, the handler must create a new policy rather than take the old one back.

@@ -3,8 +3,10 @@
  * on Next, turns them into a Policy object kept across wizard steps. The constructor registers six
  * children, and createChild builds each one on demand. The type radio button is defaulted to
  * request filtering only the first time it is created, tracked by a flag in the default model.
- * onNextStep reuses the policy from getNewObject unless it is missing or of the other type, in
- * which case DataFacade creates a new one that is saved with setNewObject. The policy is then put
+ * onNextStep reuses the policy from getNewObject when it is of the chosen type. When it is missing,
+ * DataFacade creates one. When it is of the other type, it is set aside in the model, and the
+ * policy of the chosen type is taken back from there, or created if none was begun in this run of
+ * the wizard. A policy created or taken back is saved with setNewObject. The policy is then put
  * into the model under "ActivePolicy", where the request filtering page reads it; failures become
  * localized messages in the returned list instead of being thrown.
  */
@@ -30,13 +32,18 @@
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
  * <p/>
  * ViewBean for page one of new proxy instance policy wizard.
+ * <p/>
+ * The user may come back to this page and change the policy type. The policy begun for each type is
+ * kept for the rest of the wizard run, so changing the type back does not lose any settings.
  */
 public class NewProxyInstancePolicyWizardPage1View
         extends AbstractProxyWizardPage
@@ -90,7 +97,8 @@
             SECTION + ".radiobutton.requestfiltersettings";
     /**
      * Each resource key is used both as the option label and as the submitted value, so onNextStep
-     * can compare the radio value directly with these constants.
+     * can compare the radio value directly with these constants. The same values name the policy
+     * types in the map kept under SET_ASIDE_POLICIES.
      */
     public static final String RESOURCE_LIMIT_SETTINGS =
             SECTION + ".radiobutton.resourcelimitsettings";
@@ -104,6 +112,12 @@
      */
     static final String TRUE = "true";
     static final String FALSE = "false";
+    /**
+     * Model key of the policies set aside on this page. The value is a Map from a policy type,
+     * REQUEST_FILTER_SETTINGS or RESOURCE_LIMIT_SETTINGS, to the policy of that type which the
+     * user has moved away from. The policy in use is never in the map.
+     */
+    static final String SET_ASIDE_POLICIES = "Page1SetAsidePolicies";
 
     /**
      * Constructor
@@ -128,6 +142,14 @@
 
     /**
      * Header this page implements must provide this method.
+     * <p/>
+     * Makes the policy of the chosen type the active one and gives it the name and description
+     * entered on this page.
+     *
+     * @param i18n  used to localize the error messages
+     * @param model the wizard model, which holds the field values, the active policy and the
+     *              policies set aside
+     * @return List of localized error messages, empty if every step succeeded
      */
     public List onNextStep(CCI18N i18n,
                            Model model) {
@@ -143,35 +165,26 @@
                 (String) model.getValue(CHILD_RADIO_BUTTON);
 
         try {
-            // Already we have a policy, we intend to use that
-            Policy policy = (Policy) getNewObject();
-
-            // A new policy is needed when none exists yet or when the user has changed the type.
-            // For example, if a RequestFilteringPolicy was made earlier and the user comes back
-            // and picks resource limits, a ResourceLimitsPolicy replaces it; if the type is
-            // unchanged, the existing object is only renamed.
-            if (policy == null ||
-                    (policy instanceof RequestFilteringPolicy &&
-                            radioValue.equals(RESOURCE_LIMIT_SETTINGS)) ||
-                    (policy instanceof ResourceLimitsPolicy &&
-                            radioValue.equals(REQUEST_FILTER_SETTINGS))) {
-                // Create the new Policy
-                DataFacade data = DataFacade.getInstance(this);
-                // Create a placeholder that we will accumulate our data into.
-                if (radioValue.equals(REQUEST_FILTER_SETTINGS)) {
-                    // Any radio value other than REQUEST_FILTER_SETTINGS falls to the else branch
-                    // and gets a resource limits policy.
-                    policy =
-                            data.createRequestFilteringPolicy(name, false);
-                } else {
-                    policy =
-                            data.createResourceLimitsPolicy(name, false);
-                }
+            // The policy left by an earlier pass through this page, null if there was none
+            Policy current = (Policy) getNewObject();
+            Policy policy;
+
+            if (current == null) {
+                // Nothing has been begun in this run of the wizard, so a policy still set aside
+                // in the model could only come from an earlier run and must not be taken back.
+                model.setValue(SET_ASIDE_POLICIES, new HashMap());
+                policy = createPolicyOfType(radioValue, name);
                 // Saved so that a later pass through this page can find and reuse it.
                 setNewObject(policy);
+            } else if (isOfOtherType(current, radioValue)) {
+                // For example, a RequestFilteringPolicy was made earlier and the user comes back
+                // and picks resource limits. The earlier policy is kept in case the user changes
+                // the type back.
+                policy = switchPolicyType(model, current, radioValue, name);
             } else {
                 // Keeping the same object keeps the values that later pages already set on it;
                 // only the name changes.
+                policy = current;
                 policy.setName(name);
             }
 
@@ -184,7 +197,8 @@
                 errorMessages.add(
                         ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe, getInstanceId(), i18n));
             }
-            // Up the active policy.  This is the one we accumulate into.
+            // Up the active policy.  This is the one we accumulate into.  After a change of type
+            // it is the policy created or taken back, never the one set aside.
             model.setValue("ActivePolicy", policy);
         }
         catch (DataFacadeException e) {
@@ -220,6 +234,62 @@
             }
         }
         return errorMessages;
+    }
+
+    /**
+     * Set the current policy aside and put the policy of the chosen type in its place. That policy
+     * is the one set aside earlier, with all its settings, or a new one if the user has not begun
+     * a policy of that type yet.
+     *
+     * @param model      the wizard model that holds the policies set aside
+     * @param current    the policy in use until now, of the type that was not chosen
+     * @param radioValue the chosen type
+     * @param name       the name entered on this page
+     * @return the policy now in use
+     */
+    private Policy switchPolicyType(Model model,
+                                    Policy current,
+                                    String radioValue,
+                                    String name)
+            throws DataFacadeException, VersionException,
+            IllegalNameException, NamingException {
+        Map setAside = getSetAsidePolicies(model);
+        Policy policy = (Policy) setAside.get(radioValue);
+
+        if (policy == null) {
+            policy = createPolicyOfType(radioValue, name);
+        } else {
+            // The name may have been changed since this policy was set aside.
+            policy.setName(name);
+        }
+
+        // Reached only when the name was accepted. After a failure above, the current policy is
+        // still in use and the other one still set aside, so the user can simply try again.
+        setAside.remove(radioValue);
+        setAside.put(getTypeOfPolicy(current), current);
+        model.setValue(SET_ASIDE_POLICIES, setAside);
+        setNewObject(policy);
+        return policy;
+    }
+
+    /**
+     * Create a placeholder of the chosen type that we will accumulate our data into.
+     *
+     * @param radioValue the chosen type
+     * @param name       the name entered on this page
+     * @return the new policy
+     */
+    private Policy createPolicyOfType(String radioValue,
+                                      String name)
+            throws DataFacadeException, VersionException,
+            IllegalNameException, NamingException {
+        DataFacade data = DataFacade.getInstance(this);
+
+        if (radioValue.equals(REQUEST_FILTER_SETTINGS)) {
+            return data.createRequestFilteringPolicy(name, false);
+        }
+        // Any radio value other than REQUEST_FILTER_SETTINGS gets a resource limits policy.
+        return data.createResourceLimitsPolicy(name, false);
     }
 
     /**
@@ -271,4 +341,30 @@
         }
         return child;
     }
+
+    /**
+     * Tell whether the user has chosen the type that the given policy is not of.
+     */
+    private boolean isOfOtherType(Policy policy, String radioValue) {
+        return (policy instanceof RequestFilteringPolicy &&
+                radioValue.equals(RESOURCE_LIMIT_SETTINGS)) ||
+                (policy instanceof ResourceLimitsPolicy &&
+                        radioValue.equals(REQUEST_FILTER_SETTINGS));
+    }
+
+    /**
+     * Return the radio option value that stands for the type of the given policy.
+     */
+    private String getTypeOfPolicy(Policy policy) {
+        return (policy instanceof RequestFilteringPolicy)
+                ? REQUEST_FILTER_SETTINGS : RESOURCE_LIMIT_SETTINGS;
+    }
+
+    /**
+     * Return the policies set aside so far, keyed by type. The map is empty if there are none.
+     */
+    private Map getSetAsidePolicies(Model model) {
+        Map setAside = (Map) model.getValue(SET_ASIDE_POLICIES);
+        return (setAside == null) ? new HashMap() : setAside;
+    }
 }
